The LDAP membership tests clean the database rows before each test, but never clean the directory. If an assertion fails half-way, the user's DN stays in BI_MET_CPT. The next run then starts from a group that already holds it, and later tests fail for the wrong reason.

The tests should start from, and leave behind, a group that holds neither test user, whatever happened before. The checks should also go further:
- an add writes exactly one value and keeps the other members;
- two users of one service do not disturb each other;
- a delete through a service without groups keeps an existing membership.

The set-up method deletes and re-inserts the HAB_SERVICE and HAB_GROUPE_BI rows with id 993001. The reason is stated in its comment: a previous run may have left them behind. The same reasoning applies to the LDAP side, but nothing acts on it.

Take the first test. It adds user 810000000001, checks the DN is present, adds again and expects false, then deletes. Suppose an assertion between the add and the delete fails. The DN cn=810000000001,ou=utilisateurs,dc=rass,dc=fr then stays in the uniqueMember values of cn=BI_MET_CPT,ou=groupes,dc=rass,dc=fr. On the next run, the first addServiceFromLdap call finds the user already a member and answers false. The test then fails on its very first assertion and hides the real cause. The second test has the same exposure between its add and its delete. The state also outlives the test class: the group lives on a shared server on localhost:10389.

So the fixture needs to reach into the directory. I want a small helper that takes one DN out of the group only if the current member list contains it. It opens a connection the same way members() does and sends a single DELETE Modification on uniqueMember for that exact value. The check first matters because deleting a value that is not there makes the server reject the modify. Using the exact string is consistent with the existing comment: membership is checked against this exact string.

The set-up calls this helper for both test users, 810000000001 and 810000000002. A new @After method does the same, then deletes the two 993001 rows. That way a failed test leaves neither a membership nor a row for later classes. The @Before method gains a throws Exception, since the helper talks to the server.

I considered undoing state in finally blocks inside each test, as the second test already does for row 993000. That spreads the same cleanup through every test and still does not repair a state left by a crashed run. Cleaning in both set-up and tear-down covers a previous failure and the current one. The finally block for group 993000 stays as it is: it concerns a row only that test creates.

I also considered snapshotting the whole member list in set-up and restoring it in tear-down. That would mean adding and removing arbitrary DNs of other people on a shared group, which is more invasive than these tests need. Removing only the two DNs the tests themselves write is enough.

Once the group reliably starts without USER_DN, the first test can say more than contains. Before the add it reads members(). After the add, the list must be exactly one longer and contain every value it had before. That pins down that the service appends rather than replacing the attribute.

For example, say the group holds three other members. Today the test only checks that USER_DN is among the values returned after the add. It would pass even if the service replaced the attribute with that single DN. With the new checks, the size must be four and the three originals must still be there. A replacing implementation gives size one and fails.

After the delete, a second delete must answer false, matching what the third test already expects for a non-member. The list must then be back to the same size and contain all the original values. I compare size plus containsAll rather than list equality, because after a remove and re-add the server may return values in another order. The members() javadoc warns that order is whatever the server gives.

A gap in coverage is two users of the same service. Nothing today shows that deleting one user's membership leaves another user's untouched. A new test adds 810000000001 and 810000000002 to service 993001, and both calls must answer true. It checks both DNs are present, then deletes the first and expects true. The second must still be present exactly once, which reuses the case-insensitive count helper. Deleting the second then answers true, and its DN disappears. An implementation that rebuilt uniqueMember from the caller's own DN, or removed all values on delete, would fail here.

The other gap mirrors the existing add through service 993999, which has no group row. The test shows the add changes nothing, but not what a delete through such a service does to a membership that does exist. The new test adds the user through 993001, which must answer true, and reads the list. Deleting through 993999 must answer false and leave the list exactly equal, including the user's DN. Equality is safe here because nothing was written between the two reads. The tear-down removes the membership afterwards.

Some things change as a consequence. members() and the new helper must address the same entry, so the group DN becomes a constant next to USER_DN, with OTHER_USER_DN beside it. members() then reads GROUP_DN instead of repeating the string. Imports for org.junit.After, Modification and ModificationType come in; all three belong to libraries the file already uses. The third test's comment says user 810000000002 "was never added". That becomes false now that another test adds that user. The comment is reworded to say set-up takes them out of the group, so its assertFalse still holds.

One edge case remains. The cleanup helper removes a value with the same DELETE operation the service itself uses for deleteServiceFromLdap. If the server refused to remove a group's last member, the existing delete tests would already hit it. So the fixture adds no new assumption about the schema. The two new tests only ever delete DNs they added, so they never empty a group that had other members. A helper call when the DN is absent does nothing, so the extra cleanup is harmless on a clean server.

@@ -17,11 +17,14 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
 import com.unboundid.ldap.sdk.LDAPConnection;
+import com.unboundid.ldap.sdk.Modification;
+import com.unboundid.ldap.sdk.ModificationType;
 
 /**
  * BI rights of a service: the user enters and leaves the LDAP groups of the service.
@@ -34,24 +37,53 @@
 	 */
 	private static final String USER_DN = "cn=810000000001,ou=utilisateurs,dc=rass,dc=fr";
 
+	/**
+	 * The DN that the group holds for user 810000000002, the second user written by these tests.
+	 */
+	private static final String OTHER_USER_DN = "cn=810000000002,ou=utilisateurs,dc=rass,dc=fr";
+
+	/**
+	 * The group entry that these tests read and clean.
+	 */
+	private static final String GROUP_DN = "cn=BI_MET_CPT,ou=groupes,dc=rass,dc=fr";
+
 	@Autowired
 	private HabServiceLdap habServiceLdap;
 
 	@Before
-	public void service() {
+	public void service() throws Exception {
 		// The ids are fixed, so deleting the rows first lets the inserts succeed even when an
 		// earlier run left them behind.
 		jdbc.update("delete from HAB_GROUPE_BI where HAB_GROUPE_BI_ID = 993001");
 		jdbc.update("delete from HAB_SERVICE where HAB_SERVICE_ID = 993001");
 		jdbc.update("insert into HAB_SERVICE (HAB_SERVICE_ID, CODE_SERVICE, LIBELLE_COURT) values (993001, 'BI_TEST', 'BI test')");
 		jdbc.update("insert into HAB_GROUPE_BI (HAB_GROUPE_BI_ID, GROUPE_BI_NAME, HAB_SERVICE_ID) values (993001, 'BI_MET_CPT', 993001)");
+		// A run that failed half-way may have left either user in the group. Taking them out
+		// here lets every test start from a group that holds neither of them.
+		removeMember(USER_DN);
+		removeMember(OTHER_USER_DN);
+	}
+
+	@After
+	public void cleanUp() throws Exception {
+		// A failed assertion must not leave a membership or a row behind for later runs or for
+		// other classes that read the same group.
+		removeMember(USER_DN);
+		removeMember(OTHER_USER_DN);
+		jdbc.update("delete from HAB_GROUPE_BI where HAB_GROUPE_BI_ID = 993001");
+		jdbc.update("delete from HAB_SERVICE where HAB_SERVICE_ID = 993001");
 	}
 
 	@Test
 	public void addingThenDeletingTheServiceWritesTheGroupMembership() throws Exception {
-		// The user is not yet a member, so the first call adds the DN and answers true.
+		List<String> before = members();
+		// Set-up took the user out of the group, so the first call adds the DN and answers true.
 		assertTrue(habServiceLdap.addServiceFromLdap(1L, "810000000001", 993001L));
-		assertTrue(members().contains(USER_DN));
+		List<String> afterAdd = members();
+		assertTrue(afterAdd.contains(USER_DN));
+		// Exactly one value was written and the members already present were kept.
+		assertEquals(before.size() + 1, afterAdd.size());
+		assertTrue(afterAdd.containsAll(before));
 		// already a member: nothing added twice
 		assertFalse(habServiceLdap.addServiceFromLdap(1L, "810000000001", 993001L));
 		// count ignores letter case, so a second copy that differed only in case would still be
@@ -60,6 +92,13 @@
 
 		assertTrue(habServiceLdap.deleteServiceFromLdap(1L, "810000000001", 993001L));
 		assertFalse(members().contains(USER_DN));
+		// already removed: a second delete finds nothing to take out
+		assertFalse(habServiceLdap.deleteServiceFromLdap(1L, "810000000001", 993001L));
+		// The group holds the members it had before the test. The server may return them in
+		// another order, so size and content are compared instead of the lists.
+		List<String> afterDelete = members();
+		assertEquals(before.size(), afterDelete.size());
+		assertTrue(afterDelete.containsAll(before));
 	}
 
 	@Test
@@ -95,9 +134,37 @@
 		// No group row is inserted for service 993999, so the add changes nothing and answers
 		// false.
 		assertFalse(habServiceLdap.addServiceFromLdap(1L, "810000000001", 993999L));
-		// User 810000000002 was never added, so removing them answers false.
+		// Set-up took user 810000000002 out of the group, so removing them answers false.
 		assertFalse(habServiceLdap.deleteServiceFromLdap(1L, "810000000002", 993001L));
 		assertEquals(before, members());
+	}
+
+	@Test
+	public void twoUsersOfTheSameServiceAreAddedAndRemovedIndependently() throws Exception {
+		assertTrue(habServiceLdap.addServiceFromLdap(1L, "810000000001", 993001L));
+		assertTrue(habServiceLdap.addServiceFromLdap(1L, "810000000002", 993001L));
+		List<String> both = members();
+		assertTrue(both.contains(USER_DN));
+		assertTrue(both.contains(OTHER_USER_DN));
+
+		// Removing the first user leaves the second one in the group, written once.
+		assertTrue(habServiceLdap.deleteServiceFromLdap(1L, "810000000001", 993001L));
+		List<String> remaining = members();
+		assertFalse(remaining.contains(USER_DN));
+		assertEquals(1, count(remaining, OTHER_USER_DN));
+
+		assertTrue(habServiceLdap.deleteServiceFromLdap(1L, "810000000002", 993001L));
+		assertFalse(members().contains(OTHER_USER_DN));
+	}
+
+	@Test
+	public void deletingThroughAServiceWithoutGroupKeepsAnExistingMembership() throws Exception {
+		assertTrue(habServiceLdap.addServiceFromLdap(1L, "810000000001", 993001L));
+		List<String> before = members();
+		// Service 993999 has no group row, so it has no membership to take away.
+		assertFalse(habServiceLdap.deleteServiceFromLdap(1L, "810000000001", 993999L));
+		assertEquals(before, members());
+		assertTrue(members().contains(USER_DN));
 	}
 
 	/**
@@ -107,8 +174,25 @@
 	private static List<String> members() throws Exception {
 		LDAPConnection connection = new LDAPConnection("localhost", 10389);
 		try {
-			String[] values = connection.getEntry("cn=BI_MET_CPT,ou=groupes,dc=rass,dc=fr").getAttributeValues("uniqueMember");
+			String[] values = connection.getEntry(GROUP_DN).getAttributeValues("uniqueMember");
 			return Arrays.asList(values);
+		} finally {
+			connection.close();
+		}
+	}
+
+	/**
+	 * Takes the exact DN out of the uniqueMember attribute of the group, straight on the LDAP
+	 * server. Does nothing when the group does not hold it, since the server rejects the removal
+	 * of a value that is not there.
+	 */
+	private static void removeMember(String dn) throws Exception {
+		if (!members().contains(dn)) {
+			return;
+		}
+		LDAPConnection connection = new LDAPConnection("localhost", 10389);
+		try {
+			connection.modify(GROUP_DN, new Modification(ModificationType.DELETE, "uniqueMember", dn));
 		} finally {
 			connection.close();
 		}
